The geographic lookup contract only resolves one station, country or time zone code per call. Screens and imports that hold a list of codes, such as the stations on a route or the countries in a filter, have to write the same loop each time. Each copy also has to decide for itself what to do with repeated codes, empty entries and codes that match nothing. We want the contract itself to resolve a whole set of codes for stations, countries and time zones in one call. The results should come back in a predictable order and unknown codes should simply be left out. Nothing that uses the existing lookups should have to change.

The interface offers single-code reads: getStation(String code), getCountry(String code) and getTimeZone(String code). Each returns one object. When a caller holds several codes, it has no choice but to loop over them and call the single lookup. That loop is where behaviour drifts. One caller keeps duplicates and another drops them. One trips over a null entry, and one adds the missing result to its output while another filters it. The contract says nothing about any of this because it has no notion of more than one code.

I want one bulk read per entity type that takes a Collection<String> of codes and returns the matches. The obvious question is how to add methods to this interface without breaking GeographicDAOSpringHibernate, which implements it. Adding abstract methods would force every implementation to change at once. I do not want that, because the bulk behaviour can be expressed entirely in terms of the single lookups that already exist. So the new methods are default methods on the interface. They call getStation(String), getCountry(String) and getTimeZone(String) respectively. The existing implementation keeps compiling untouched and inherits the behaviour. An implementation that can do better, for example with one query using an IN clause, can still override them later.

I also considered exposing the list of codes through the paged searchStations(StationSearchParams) path. That only covers stations, though. It would also push a new criterion into a parameter object that lives elsewhere, and it returns a PageableResults page, which is the wrong shape for "give me exactly these". Three small overloads alongside the existing no-argument reads fit the file better. These are getStations(Collection<String>), getCountries(Collection<String>) and getTimeZones(Collection<String>). They sit next to getStations(), getCountries() and getTimeZones(), and they differ by parameter list, so there is no overload ambiguity with the existing methods.

The semantics need to be pinned down in the Javadoc, because the whole point is to stop each caller inventing its own. Codes are first passed through a LinkedHashSet. Each distinct code is therefore looked up only once, and the order of first appearance is kept. Inside the loop a null code is skipped before any lookup is made. A code for which the single lookup returns null is left out of the result rather than stored as a null element. The single lookups probably return null for an unknown code. If an implementation throws DataAccessException instead, that exception propagates unchanged, and the header comment's statement that every method reports storage failures as DataAccessException still holds. The result is an ArrayList, returned as Collection to match the sibling methods, with the ordering documented.

Take an example. The caller has codes "WAW", "KRK", "WAW", null and "XXX", and only the first two match stations. Today the caller writes its own loop. A naive loop calls getStation five times, including getStation(null), and ends up with [WAW, KRK, WAW, null, null] unless it filters. With the new getStations(codes), getStation is called for "WAW", "KRK" and "XXX" only, and the result is [WAW station, KRK station]. An empty collection of codes gives an empty list without touching storage.

A null collection is different from a null element. Passing null as the whole argument makes the LinkedHashSet constructor throw NullPointerException. I would rather document "must not be null" than silently treat it as empty. A null there is almost certainly a caller bug, and the no-argument overloads already exist for "everything". I will state this in each method's Javadoc.

For time zones, the implementation names the parameter of getTimeZone(String) javaTimeZoneId, so the codes passed in are probably Java time zone ids rather than short abbreviations. The bulk method inherits whatever the single lookup accepts. I describe it in terms of getTimeZone(String) rather than promising a particular code format. The same goes for countries through getCountry(String code).

Beyond the three methods, the imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.List. The file comment at the top describes what the contract offers, and it mentions only the paged station search and the generic save as extras. I will mend it so it also mentions the batch code lookups. I am not touching getStationCodes(). Its comment already warns that it returns Station objects and not strings, and changing it would alter what current callers receive.

Default methods require the project to compile at Java 8 or later. I need to check that against the build settings. The generics usage throughout the file is compatible with that, but it does not prove it. I use explicit type arguments rather than the diamond operator to stay close to the file's style.

A test should use a stub implementation whose single lookups answer only for known codes and record each call. It should then assert four things. First, duplicates are looked up once. Second, null entries never reach the single lookup. Third, unknown codes are absent from the result. Fourth, the result order follows the first appearance of each code. A separate case should confirm that a DataAccessException thrown by the single lookup surfaces from the bulk call. Another should confirm that a null collection argument fails fast rather than returning an empty result.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookup contract for geographic reference data: stations, station groups, countries
  * and time zones. Reads are by id or code, or by country, organization or carrier, and there is
- * also a paged station search and a generic save. Every method reports storage failures as
+ * also a paged station search, batch lookups that resolve several station, country or time zone
+ * codes in one call, and a generic save. Every method reports storage failures as
  * DataAccessException. CONTEXT_KEY holds the name geographicDAO for looking up an implementation.
  */
 package com.evromex.ifx.persistence;
@@ -15,7 +16,10 @@
 import com.evromex.model.geo.StationGroup;
 import com.evromex.model.geo.TimeZoneWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface GeographicDAO {
 
@@ -46,6 +50,28 @@
   public Station getStation(String code) throws DataAccessException;
 
   /**
+   * Looks up several stations by code in one call. Each distinct code is resolved once through
+   * {@link #getStation(String)}; null entries and codes without a matching station are skipped.
+   *
+   * @param codes station codes, must not be null
+   * @return stations in the order their codes first appear in <code>codes</code>
+   * @throws DataAccessException
+   */
+  public default Collection<Station> getStations(Collection<String> codes) throws DataAccessException {
+    List<Station> stations = new ArrayList<Station>();
+    for (String code : new LinkedHashSet<String>(codes)) {
+      if (code == null) {
+        continue;
+      }
+      Station station = getStation(code);
+      if (station != null) {
+        stations.add(station);
+      }
+    }
+    return stations;
+  }
+
+  /**
    * returns station suggestion
    *
    * @return Collection of objects of type <code>Station</code>
@@ -73,6 +99,27 @@
   public Collection<Country> getCountries() throws DataAccessException;
   public Country getCountry(Long id) throws DataAccessException;
   public Country getCountry(String code) throws DataAccessException;
+  /**
+   * Looks up several countries by code in one call. Each distinct code is resolved once through
+   * {@link #getCountry(String)}; null entries and codes without a matching country are skipped.
+   *
+   * @param codes country codes, must not be null
+   * @return countries in the order their codes first appear in <code>codes</code>
+   * @throws DataAccessException
+   */
+  public default Collection<Country> getCountries(Collection<String> codes) throws DataAccessException {
+    List<Country> countries = new ArrayList<Country>();
+    for (String code : new LinkedHashSet<String>(codes)) {
+      if (code == null) {
+        continue;
+      }
+      Country country = getCountry(code);
+      if (country != null) {
+        countries.add(country);
+      }
+    }
+    return countries;
+  }
   public Collection<TimeZoneWrapper> getTimezonesByCountry(Long id) throws DataAccessException;
   /**
    * Overload that also takes a carrier code along with the country id.
@@ -81,6 +128,27 @@
   public Collection<TimeZoneWrapper> getTimeZones() throws DataAccessException;
   public TimeZoneWrapper getTimeZone(Long id) throws DataAccessException;
   public TimeZoneWrapper getTimeZone(String code) throws DataAccessException;
+  /**
+   * Looks up several time zones by code in one call. Each distinct code is resolved once through
+   * {@link #getTimeZone(String)}; null entries and codes without a matching time zone are skipped.
+   *
+   * @param codes time zone codes as accepted by {@link #getTimeZone(String)}, must not be null
+   * @return time zones in the order their codes first appear in <code>codes</code>
+   * @throws DataAccessException
+   */
+  public default Collection<TimeZoneWrapper> getTimeZones(Collection<String> codes) throws DataAccessException {
+    List<TimeZoneWrapper> timeZones = new ArrayList<TimeZoneWrapper>();
+    for (String code : new LinkedHashSet<String>(codes)) {
+      if (code == null) {
+        continue;
+      }
+      TimeZoneWrapper timeZone = getTimeZone(code);
+      if (timeZone != null) {
+        timeZones.add(timeZone);
+      }
+    }
+    return timeZones;
+  }
   /**
    * Takes any BaseEntity rather than one geographic type.
    */
